The user agents built here paste raw device build properties (Android release, model, brand, device, hardware) and the locale straight into strings that go out as "User-Agent" header values. Vendors sometimes put non-ASCII letters or control characters into these properties. HTTP clients commonly refuse such header values and throw when the request is built, so on those devices every request that uses the full or device agent fails. The agents should always be valid header text, while ordinary ASCII device values should come out exactly as they do today.

The static initializer builds four agent strings. Two of them, `userAgentFull` and `userAgentDevice`, splice in values the app does not control. `userAgentFull` takes `Build.VERSION.RELEASE` and `Build.MODEL`. `userAgentDevice` takes those two plus `Build.BRAND`, `Build.DEVICE`, `Build.HARDWARE` and `Locale.getDefault().toString()`, and it appends `Build.MODEL` twice. Nothing is filtered on the way in. `userAgentFull` is used as the "User-Agent" header in the social media API calls and `userAgentWeb` in the feed fetcher, so these strings go directly into HTTP headers.

The cause of the failure is the content of those properties. They are filled in by the ROM vendor. Models with accented or CJK letters in their names exist, and stray control characters in vendor strings are possible. A header value holding anything outside printable ASCII is commonly rejected by HTTP client libraries with an exception when the request is built. The header never degrades gracefully: on an affected device every call that uses these agents fails, and it keeps failing because the values are fixed for the life of the process.

I want one small private helper that makes a value safe for a header. It keeps characters from 0x20 up to and including 0x7E and replaces everything else with '_'. Each device-supplied value is passed through it before it is concatenated. I prefer replacing over dropping, because replacing keeps the length and the shape of the value, and the agent stays close to what the server expects to see. Percent-encoding is another option, but it would also change values like "Pixel 7" (the space would become %20), and perfectly normal devices would then send a different agent than today. With printable ASCII kept as-is, every device that works today produces exactly the same strings. To preserve current behaviour for a null property as well, the helper starts from `String.valueOf(value)`, so null still yields "null", just as the plain concatenation does now.

Another approach is to sanitize the finished strings at the very end. But the prefixes and fixed parts come from `b_2.p` and are constants the app controls, and I do not want to touch them or depend on their content. Filtering only the device values limits the change to the inputs that can actually be bad. For `userAgentDevice` I also add a local `deviceBuildModel`, so the model is cleaned once and that one local is appended in both places where the builder currently appends `Build.MODEL`. That keeps both copies consistent, and neither occurrence can slip through unfiltered. The locale string is usually ASCII, but it goes through the helper too, since it ends up in the same header.

Some values are deliberately not filtered: `deviceSdkVersion` and `deviceDensity` are ints, and the screen size is built from two ints, so they can only produce digits. `userAgentShort` and `userAgentWeb` contain no device data and stay untouched. The public field names and their types do not change, so callers reading `UserAgent.userAgentFull` or `UserAgent.userAgentWeb` need no changes. For a surrogate pair, each of the two chars falls outside the range, so an emoji becomes "__". That is acceptable for an identifier like this.

Two examples. With `Build.MODEL` = "Pixel 7" and release "14", the full agent reads `fullPrefix + " 14; Pixel 7) " + ...` today, and it reads exactly the same afterwards, because every character is in range. With a model like "Télé 5", today the é characters go directly into the header and the request fails at build time. Afterwards the value becomes "T_l_ 5", appears as "T_l_ 5" in both model slots of the device agent, and the request goes out.

A unit test of the helper should pin down a few cases. Plain ASCII including spaces, semicolons and parentheses comes back unchanged. The boundary characters 0x20 and 0x7E are kept, while 0x1F, 0x7F, a tab, a newline and an accented letter each turn into '_'. Null becomes the text "null". A test that checks every char of the resulting agent strings is within printable ASCII would also guard against a future device value being appended without going through the helper.

@@ -30,7 +30,7 @@
         String fullFirst = b_2.p("");
         String fullSecond = b_2.p("");
         String fullThird = b_2.p("");
-        userAgentFull = fullPrefix + " " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") " + fullFirst + " " + fullSecond + " " + fullThird;
+        userAgentFull = fullPrefix + " " + headerSafe(Build.VERSION.RELEASE) + "; " + headerSafe(Build.MODEL) + ") " + fullFirst + " " + fullSecond + " " + fullThird;
         String webFirst = b_2.p("");
         String webSecond = b_2.p("");
         String webThird = b_2.p("");
@@ -43,19 +43,39 @@
         String deviceFourth = b_2.p("");
         String deviceFifth = b_2.p("");
         int deviceSdkVersion = Build.VERSION.SDK_INT;
-        String deviceSdkVersionName = Build.VERSION.RELEASE;
+        String deviceSdkVersionName = headerSafe(Build.VERSION.RELEASE);
         int deviceDensity = App.Companion.getAppContext().getResources().getDisplayMetrics().densityDpi;
         String densitySuffix = b_2.p("");
         DisplayMetrics metrics = App.Companion.getAppContext().getResources().getDisplayMetrics();
         String screenSize = metrics.widthPixels + "" + metrics.heightPixels;
-        String deviceOs = Build.BRAND;
-        String deviceModel = Build.DEVICE;
-        String deviceName = Build.HARDWARE;
-        String deviceLocale = Locale.getDefault().toString();
+        String deviceBuildModel = headerSafe(Build.MODEL);
+        String deviceOs = headerSafe(Build.BRAND);
+        String deviceModel = headerSafe(Build.DEVICE);
+        String deviceName = headerSafe(Build.HARDWARE);
+        String deviceLocale = headerSafe(Locale.getDefault().toString());
         String deviceSuffix = b_2.p("");
 
         StringBuilder builder = new StringBuilder();
-        builder.append(devicePrefix).append(" ").append(deviceSdkVersionName).append("; ").append(Build.MODEL).append("; ").append(deviceFirst).append(" ").append(deviceSecond).append(" ").append(deviceThird).append(" ").append(deviceFourth).append(" ").append(deviceFifth).append(" (").append(deviceSdkVersion).append("/").append(deviceSdkVersionName).append("; ").append(deviceDensity).append(densitySuffix).append(" ").append(screenSize).append("; ").append(deviceOs).append("; ").append(Build.MODEL).append("; ").append(deviceModel).append("; ").append(deviceName).append("; ").append(deviceLocale).append("; ").append(deviceSuffix);
+        builder.append(devicePrefix).append(" ").append(deviceSdkVersionName).append("; ").append(deviceBuildModel).append("; ").append(deviceFirst).append(" ").append(deviceSecond).append(" ").append(deviceThird).append(" ").append(deviceFourth).append(" ").append(deviceFifth).append(" (").append(deviceSdkVersion).append("/").append(deviceSdkVersionName).append("; ").append(deviceDensity).append(densitySuffix).append(" ").append(screenSize).append("; ").append(deviceOs).append("; ").append(deviceBuildModel).append("; ").append(deviceModel).append("; ").append(deviceName).append("; ").append(deviceLocale).append("; ").append(deviceSuffix);
         userAgentDevice = builder.toString();
     }
+
+    /**
+     * Build properties are set by the device vendor and may contain characters outside printable
+     * ASCII, which HTTP clients reject in header values. Every such character is replaced with '_'
+     * so the agents can always be sent as a "User-Agent" header.
+     */
+    private static String headerSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        return safe.toString();
+    }
 }
